Callers can only learn how a Weibo share or authorization ended by registering a receiver for the "share" broadcast and decoding its bare result number. Authorization failures, cancellations and exceptions are never reported to the caller at all, only shown as toasts. Some of them are not even shown.

A caller should be able to register an optional, direct callback for share outcomes and authorization problems. It also needs named values for the result numbers. The existing toasts, activity finishing and "share" broadcast must keep working exactly as they do now.

Today the only way a share outcome leaves this class is the broadcast at the end of onResponse. It carries action "share" and an int extra "result". That extra is 11 for Weibo code 0, 12 for code 1, 13 for code 2, and 0 for anything else. The numbers are literals in the switch, so any receiver has to repeat 11, 12 and 13 by hand. Nothing ties the receiver to the sender if one side changes.

Authorization is worse off. In AuthListener, an invalid session only toasts a message, which may include the returned code. onCancel toasts and finishes the activity, and onWeiboException toasts the exception text. None of this reaches the code that asked for the share.

The anonymous WeiboAuthListener passed to sendRequest in shareMessage is worse still. Its onWeiboException and onCancel bodies are empty, so a failure or cancellation on that path simply vanishes. From the callers I know of, ShareActivity and ShareHelper only ever call init, setContent, shareAll and isAuthorized. isAuthorized is a flag that flips to true on success but says nothing when things go wrong.

The feature I want is an optional listener on WeiboShare itself. It receives the same result number that is broadcast, plus error and cancellation events from both authorization paths. The listener is nested in the class as an interface, OnShareResultListener, so no new file or import is needed. It is set through setOnShareResultListener, and passing null removes it.

The interface has three methods. onShareResult(int) gets exactly the value put into the "result" extra. onShareError(String) gets a message for authorization failures and exceptions. onAuthCanceled() reports that the user backed out of authorization. I keep the share result as the same int rather than inventing an enum. That way a caller moving from the broadcast to the listener sees identical values, and both channels can be used side by side.

Alongside it, I add public constants: RESULT_UNKNOWN = 0, RESULT_OK = 11, RESULT_CANCEL = 12 and RESULT_FAIL = 13. onResponse then uses these instead of literals. The names for codes 1 and 2 follow what the Weibo SDK probably means by those codes: 1 is a cancelled share and 2 a failed one. The toasts stay as they are, "分享失败" for both. The broadcast values do not change at all, so an existing receiver keeps getting the same numbers.

I considered replacing the broadcast with the listener. I rejected that because some other part of the program probably registers for action "share", and the task is purely additive.

I also considered having the callers pass the listener through init. But init is called with only a context by both known callers, and it returns the share API that ShareHelper stores. Changing its signature would touch them. A separate setter leaves every existing call compiling and behaving the same.

To keep the null checks in one place, I add two small private helpers, notifyShareError and notifyAuthCanceled. Each one only calls the listener when one is set. Without a listener, every path behaves exactly as before, which is the compatibility case that matters most. ShareActivity and ShareHelper never set one, so for them nothing changes.

Here is where each existing path now reports:

- In AuthListener.onComplete, the invalid-session branch still toasts the same message, then passes that message (with the code appended when present) to notifyShareError.
- In onCancel, the toast stays. notifyAuthCanceled runs before the activity is finished, so the listener hears about it while the activity is still alive.
- onWeiboException builds the "Auth exception : " text once, toasts it and passes the same text to the listener.
- In the sendRequest listener, onWeiboException now forwards the same "Auth exception : " text without a toast, keeping the current silent UI. onCancel forwards to notifyAuthCanceled without finishing anything, since that path never finished the activity before.

In onResponse, the listener call goes after the switch and just before the broadcast. It receives the final value of what. For errCode 1 that means it runs after finish() has been called on the activity. A listener must therefore not assume the activity is still in the foreground; I say so in the interface documentation. I prefer this ordering to moving finish() because the task requires the finishing behaviour to stay unchanged.

Take errCode 0 as an example. Today it gives the "分享成功" toast and a broadcast with result 11. With the listener set, the same toast and broadcast happen, and onShareResult(11) fires, which equals RESULT_OK.

For an errCode such as 3, neither today nor afterwards is there a toast, and the broadcast carries result 0. The listener now additionally receives onShareResult(0), which is RESULT_UNKNOWN.

For an invalid session whose bundle carries code "abc", the toast reads the auth-failed string followed by "\nObtained the code: abc". onShareError now receives that identical string.

There are a few edge cases. onResponse and the callbacks are probably delivered on the main thread by the SDK, so I add no synchronisation. The listener field is plain, and I document it as being called on whatever thread delivers the result.

A listener that holds the activity could outlive it, because WeiboShare is kept as a field of the activity or helper. The documentation of the setter suggests passing null when done.

The success path of AuthListener does not notify directly. It calls shareAll, and the real share result arrives later through onResponse. Notifying there as well would report success twice.

The file's header comment says onResponse toasts and broadcasts a result number. I extend it to mention the optional listener so it stays accurate.

A test should drive onResponse with a mocked BaseResponse for errCode 0, 1, 2 and some other value. It should check that the listener gets 11, 12, 13 and 0 and that the broadcast "result" extra matches in each case. It should also check that onResponse with no listener set still broadcasts and does not throw.

For authorization, the test should call AuthListener.onCancel and confirm onAuthCanceled fires once and finish() is still called. It should also confirm that onWeiboException with a message "x" yields onShareError("Auth exception : x").

@@ -5,7 +5,9 @@
  * through shareMessage, which attaches any stored access token and saves a token the request
  * returns. AuthListener, created by ShareHelper when no valid token is stored, parses the
  * authorization result, marks the object authorized, shares and saves the token. onResponse turns
- * Weibo's result code into a toast and broadcasts action "share" with a result number.
+ * Weibo's result code into a toast and broadcasts action "share" with a result number. A caller may
+ * also set an OnShareResultListener, which gets the same result number together with
+ * authorization errors and cancellations; without one, only the toasts and broadcast happen.
  */
 package com.cn.ixvetec;
 
@@ -49,6 +51,59 @@
 		return authorized;
 	}
 
+	/**
+	 * Result numbers passed to OnShareResultListener.onShareResult and broadcast as the "result"
+	 * extra of action "share".
+	 */
+	public static final int RESULT_UNKNOWN = 0;
+	public static final int RESULT_OK = 11;
+	public static final int RESULT_CANCEL = 12;
+	public static final int RESULT_FAIL = 13;
+
+	/**
+	 * Receives share and authorization outcomes directly, as an alternative to listening for the
+	 * "share" broadcast. Callbacks run on the thread that delivers the Weibo result. For result
+	 * RESULT_CANCEL the activity has already been asked to finish when onShareResult runs.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * Called from onResponse with the same number that is broadcast as "result".
+		 */
+		void onShareResult(int result);
+
+		/**
+		 * Called when authorization fails or raises an exception, with the failure text.
+		 */
+		void onShareError(String message);
+
+		/**
+		 * Called when the user cancels authorization.
+		 */
+		void onAuthCanceled();
+	}
+
+	private OnShareResultListener resultListener;
+
+	/**
+	 * Sets the listener told about results; null removes it. The toasts and the broadcast are
+	 * sent either way. Pass null when the listener's owner goes away.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
+	}
+
+	private void notifyShareError(String message) {
+		if (resultListener != null) {
+			resultListener.onShareError(message);
+		}
+	}
+
+	private void notifyAuthCanceled() {
+		if (resultListener != null) {
+			resultListener.onAuthCanceled();
+		}
+	}
+
 	private ImageView imageView;
 	private String text;
     
@@ -94,6 +149,7 @@
 					message = message + "\nObtained the code: " + code;
 				}
 				CommonUtils.showToastWithDuration(context, message, 1);
+				notifyShareError(message);
 			} 
 		}
 
@@ -103,13 +159,16 @@
 			// cancelling authorization also closes the activity.
 			CommonUtils.showToastWithDuration(GalsafenApplication.getContext(),
 					R.string.weibosdk_demo_toast_auth_canceled, 1);
+			// The listener hears about the cancel before the activity is finished.
+			notifyAuthCanceled();
 			((Activity) context).finish();
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			CommonUtils.showToastWithDuration(context,
-					"Auth exception : " + e.getMessage(), 1);
+			String message = "Auth exception : " + e.getMessage();
+			CommonUtils.showToastWithDuration(context, message, 1);
+			notifyShareError(message);
 		}
 
 	}
@@ -217,7 +276,8 @@
 
 					@Override
 					public void onWeiboException(WeiboException e) {
-
+						// No toast on this path; only a set listener is told.
+						notifyShareError("Auth exception : " + e.getMessage());
 					}
 
 					@Override
@@ -232,7 +292,8 @@
 
 					@Override
 					public void onCancel() {
-
+						// The activity is not finished on this path; only a set listener is told.
+						notifyAuthCanceled();
 					}
 				});
 	}
@@ -244,25 +305,30 @@
 	 *            微博请求数据对象
 	 */
 	public void onResponse(BaseResponse baseResponse) {
-		// what stays 0 for codes other than 0, 1 and 2; code 0 maps to 11, 1 to 12 and 2 to 13,
-		// and the broadcast goes out in every case.
-		int what = 0;
+		// what stays RESULT_UNKNOWN (0) for codes other than 0, 1 and 2; code 0 maps to
+		// RESULT_OK (11), 1 to RESULT_CANCEL (12) and 2 to RESULT_FAIL (13), and the listener
+		// call and the broadcast go out in every case.
+		int what = RESULT_UNKNOWN;
 		switch (baseResponse.errCode) {
 		case 0:
-			what = 11;
+			what = RESULT_OK;
 			CommonUtils.showMessage(context, "分享成功");
 			break;
 		// Code 1 shows its toast through the application context and then finishes the activity.
 		case 1:
 			CommonUtils.showMessage(GalsafenApplication.getContext(), "分享失败");
 			((Activity) context).finish();
-			what = 12;
+			what = RESULT_CANCEL;
 			break;
 		case 2:
 			CommonUtils.showMessage(context, "分享失败");
-			what = 13;
+			what = RESULT_FAIL;
 
 			break;
+		}
+
+		if (resultListener != null) {
+			resultListener.onShareResult(what);
 		}
 
 		Intent intent = new Intent();
